The order and order-status requests each start their wait by hand in two places: the public entry point and the resend after result 53. Each of those places repeats the same three steps: set the waiting flag, stamp the start time, then send. Cancellation and travel-time queries already route every such send through one private method. Order and status sends should work the same way, so the 5‑second timeout always starts from a consistently set time. A future change to one path should then not leave the other behind. Behaviour must stay exactly as it is.

Four request kinds are tracked in this service. Each has a waiting flag and a start time, and AwaryjneRestartowanieKomunikacji measures its 5‑second timeout from that start time. For cancellation and travel time, every send that opens a wait goes through a private overload. anulujZamowienie(ZamowienieAnulowanie_0x48) sets oczekiwanieNaWynikAnulacji and startOczekiwaniaNaWynikAnulacji, then calls AskMessageAndNil. The public method and the resend branches all call that overload. Orders and order-status queries do not follow this pattern. doOrderTaxi sets oczekiwanieNaWynikZamowienia and startOczekiwaniaNaWynikZamowienia inline and sends. The result‑53 branch of WynikZamowienie repeats the same three lines. The same holds for pobierzStanZamowienia and the result‑53 branch of WynikStanZamowienia.

The risk lies in the coupling between the flag and the date. A null start date makes AwaryjneRestartowanieKomunikacji treat the wait as already expired. So a copy that sets the flag but forgets the date would abandon the wait on the first null reply. Keeping four hand-written copies of that pair invites exactly that divergence. The file already has a clear convention for the two other kinds, and these two kinds are the odd ones out.

I add two private overloads in the same style. The first is doOrderTaxi(OrderTaxiRequest), placed after the public doOrderTaxi. The second is pobierzStanZamowienia(ZamowieniePobierzInfo_0x44), placed before its public counterpart, just as anulujZamowienie is arranged. Each one sets the flag, stamps the time and sends. The public methods and the result‑53 branches then call them. Overloading on the request type matches how anulujZamowienie and pobierzCzasDojazdu are already split, so the names stay familiar, and no public signature changes. Nothing visible to other classes changes, including the generated subclass that only calls afterInject.

One alternative is to also route the null-reply retries, the else branches calling droidClient.AskMessageAndNil(zapytanie), through the new helpers. That would be wrong. Those retries deliberately keep the original start time so the 5‑second window keeps running. Restarting the clock on each retry would mean the wait never times out while replies keep coming back null. Those direct calls stay as they are. The same applies to the existing cancellation and travel-time helpers, whose behaviour I leave untouched.

The order of operations must be preserved. In the result‑53 branches, WyslijInitRequest still runs first, then the wait is opened and the request is resent. In doOrderTaxi, the flag is still set before sending, so a reply handled immediately finds it set. The comment there about the method not being synchronized stays true: the check and the helper call are still not atomic. pobierzStanZamowienia stays synchronized, and its helper runs under that lock when called from it. From WynikStanZamowienia it runs on whatever thread handles the reply, exactly as the inline lines did.

Here is an example. A status reply with WynikOperacji 53 arrives at time T. Today the code sends init, sets oczekiwanieNaStanZamowienia to true and startOczekiwaniaNaStanZamowienia to T, and resends. Afterwards the helper does the same three things in the same order with the same values. If a null reply then comes at T+3 s, AwaryjneRestartowanieKomunikacji sees 3, not above 5, and returns false. The query is resent without touching the start time, in both versions. At T+6 s it sends init and returns true, and the wait is cleared silently.

For orders, a public call with a ready session (stanSesji 0) and no pending order still builds the request, logs it, and opens the wait. A second call before the reply still finds oczekiwanieNaWynikZamowienia true and does nothing. A result of 53 still reopens the wait with the same OrderTaxiRequest object. That keeps the original date that WynikZamowienie later copies into OrderResultVO.

A test should check that after each public call, and after each result‑53 reply, the flag is true and the start time is non-null. It should also check that a second public call is ignored while the wait is open. Finally, a null reply within 5 seconds must resend without changing the start time, while one after 5 seconds must clear the wait. For orders, that late case reports null to the listener.

@@ -400,9 +400,7 @@
 				WyslijInitRequest();
 				// ponowna proba, poniewaz nie zainicjowano wczesniej sesji to
 				// nie wiemy czy nie przerwala transakcji
-				oczekiwanieNaWynikZamowienia = true;
-				startOczekiwaniaNaWynikZamowienia = new Date();
-				droidClient.AskMessageAndNil(zapytanie);
+				doOrderTaxi(zapytanie);
 				break;
 			}
 		} else {
@@ -487,9 +485,7 @@
 				WyslijInitRequest();
 				// ponowna proba, poniewaz nie zainicjowano wczesniej sesji to
 				// nie wiemy czy nie przerwala transakcji
-				oczekiwanieNaStanZamowienia = true;
-				startOczekiwaniaNaStanZamowienia = new Date();
-				droidClient.AskMessageAndNil(zapytanie);
+				pobierzStanZamowienia(zapytanie);
 			}
 		} else {
 			if (AwaryjneRestartowanieKomunikacji(startOczekiwaniaNaStanZamowienia)) {
@@ -684,12 +680,20 @@
 			orderTaxiRequest.setCechy(orderDetails.get_Cechy());
 
 			Log.d("", "orderTaxiRequest = " + orderTaxiRequest);
-			// The flag is set before sending, so a reply handled at once finds it set; this method
-			// is not synchronized, so two quick calls can both pass the check above.
-			oczekiwanieNaWynikZamowienia = true;
-			startOczekiwaniaNaWynikZamowienia = new Date();
-			droidClient.AskMessageAndNil(orderTaxiRequest);
-		}
+			// The helper sets the flag before sending, so a reply handled at once finds it set;
+			// this method is not synchronized, so two quick calls can both pass the check above.
+			doOrderTaxi(orderTaxiRequest);
+		}
+	}
+
+	/**
+	 * Shared by the public entry point and the resend after result 53 in WynikZamowienie; each
+	 * send marks the order as pending and restarts the 5 s timeout.
+	 */
+	private void doOrderTaxi(OrderTaxiRequest zapytanie) {
+		oczekiwanieNaWynikZamowienia = true;
+		startOczekiwaniaNaWynikZamowienia = new Date();
+		droidClient.AskMessageAndNil(zapytanie);
 	}
 
 	@Override
@@ -736,15 +740,23 @@
 		droidClient.AskMessageAndNil(checkOrderRequest);
 	}
 
+	/**
+	 * Shared by the public entry point and the resend after result 53 in WynikStanZamowienia;
+	 * each send marks the query as pending and restarts the 5 s timeout.
+	 */
+	private void pobierzStanZamowienia(ZamowieniePobierzInfo_0x44 zapytanie) {
+		oczekiwanieNaStanZamowienia = true;
+		startOczekiwaniaNaStanZamowienia = new Date();
+		droidClient.AskMessageAndNil(zapytanie);
+	}
+
 	@Override
 	public synchronized void pobierzStanZamowienia(String UIDZamowienie) {
 		// The UID is passed on as given; a second status query is ignored while one is pending.
 		if (stanSesji == 0 && !oczekiwanieNaStanZamowienia) {
 			ZamowieniePobierzInfo_0x44 zamowieniePobierzInfo = new ZamowieniePobierzInfo_0x44();
 			zamowieniePobierzInfo.setUIDZamowienie(UIDZamowienie);
-			oczekiwanieNaStanZamowienia = true;
-			startOczekiwaniaNaStanZamowienia = new Date();
-			droidClient.AskMessageAndNil(zamowieniePobierzInfo);
+			pobierzStanZamowienia(zamowieniePobierzInfo);
 		}
 	}
 
